Creating a post can hang the calling thread forever. The query waits for the createPost response or error callback with no upper bound, so if the network layer never calls back, whoever runs the query is stuck and the user sees nothing happen. Callers need a way to give the request a time limit and get a clear failure when no answer arrives in time. Existing callers that pass no limit should behave exactly as today and keep waiting until a callback fires. A negative limit is a mistake and should be refused.

Right now invokeSuspend builds the createPost input from userId, content and media, hands the request to Amplify.API.query with a response consumer and an error consumer, and then calls latch.await() on a CountDownLatch with a count of one. Whichever callback fires first counts the latch down, and the method then throws the stored error or returns the stored result. The weak point is that await has no bound. If neither callback ever runs, because of a dropped connection the client does not notice or a misconfigured API category, the thread sits in await indefinitely. invoke runs the body directly on the calling thread, so that thread is blocked too.

The query already carries everything it needs as fields captured at construction, and create and invoke copy those fields into a fresh instance. The natural place for a limit is another captured field, timeoutMillis, set by the constructor and carried along by create and invoke exactly like userId, content and media. If either of those copy sites forgot it, the timeout would quietly reset to the default on the instance that actually runs, so both have to pass it.

I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument one with a timeout of 0. Zero means no limit, which reproduces today's behaviour: the else branch calls plain latch.await(). A caller building the query from userId, content and media still gets what it gets today. I considered a method that sets the timeout after construction, but the fields are all final and the class is rebuilt by create and invoke, so a constructor argument fits the existing pattern better than mutable state.

For a positive limit, the wait uses latch.await(timeoutMillis, TimeUnit.MILLISECONDS), which returns false when the time runs out before the count reaches zero. In that case I throw a java.util.concurrent.TimeoutException. That exception type is checked, but the surrounding try already catches every Throwable and sends it through rethrow unchanged, the same route InterruptedException and the API error take, so no throws clause is needed and the caller receives the TimeoutException itself rather than a wrapper. The comment on that catch lists what leaves unwrapped, so it has to name the TimeoutException as well, and the comment in invoke that says the call returns only after the latch opens becomes false and needs to mention the timeout.

A negative value has no sensible meaning here, so the new constructor throws IllegalArgumentException for it, naming the value. Catching it at construction is better than letting it reach the wait, where it would silently behave like an immediate timeout or be lumped in with the unbounded case depending on how the condition reads. The check runs after the super call, since Java requires that first.

Two examples. With a timeout of 0, the behaviour is identical to now: the thread waits until the response or the error consumer fires, then either throws the stored error or returns resultRef.element. With a timeout of 15000 and no callback ever arriving, the present code never returns, while the new code throws TimeoutException with the message "createPost got no response within 15000 ms" after fifteen seconds. Passing -1 fails immediately with "timeoutMillis must not be negative: -1".

There are edge cases worth stating. A timeout does not cancel the request; the mutation may still reach the server and the post may be created after the caller has given up. The message says no response arrived, not that the post failed, and a caller retrying on timeout should keep that in mind. If a callback fires late, it writes into resultRef or errorRef and counts down a latch nobody waits on any more; the consumers probably only set the holder and count down, so that is harmless, though it is worth confirming they do nothing else. When the callback fires just as the limit expires, await returns true only if the count reached zero first, and the method follows whichever single path that value selects, so the two outcomes cannot mix in this method.

Interruption is unchanged. The timed await also throws InterruptedException, which takes the same rethrow path as before. The order after the wait also stays as it is: a stored error is thrown before the result holder is read.

Only the new imports, TimeUnit and TimeoutException, the field, the constructors, the wait and the two copy sites change. The GraphQL document, the variable map and the CreatePostResult parsing are untouched, so nothing the server sees differs.

A test should pin down three things: that the four-argument constructor yields timeoutMillis of 0 and still waits for a callback, that a positive limit with an API stub that never calls back produces a TimeoutException carrying the limit in its message, and that create and invoke preserve a non-zero timeoutMillis on the instance they build. A fourth, small case should check that a negative limit is rejected at construction.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -32,13 +34,24 @@
     public final String content;
     // The list is stored as given, not copied, and goes into the input map by that same reference.
     public final List<String> media;
+    // Longest time, in milliseconds, to wait for either callback; 0 waits without limit.
+    public final long timeoutMillis;
 
     public NewGetCreatePostQuery(String userId, String content,List<String> media, Continuation<? super NewGetCreatePostQuery> continuation) {
+        this(userId, content, media, 0L, continuation);
+    }
+
+    // A positive timeoutMillis makes invokeSuspend throw TimeoutException when neither callback
+    // fires in time; 0 keeps the unbounded wait and a negative value is rejected.
+    public NewGetCreatePostQuery(String userId, String content, List<String> media, long timeoutMillis, Continuation<? super NewGetCreatePostQuery> continuation) {
         super(2, (Continuation) continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.userId = userId;
         this.content = content;
         this.media = media;
-
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -83,16 +96,23 @@
             // A count of one lets the first callback to count down release the await below.
             CountDownLatch latch = new CountDownLatch(1);
             Amplify.API.query(request, (com.amplifyframework.core.Consumer) new PostsByDateResponseConsumer5(resultRef, latch), new GetPostsByDateErrorConsumer4(errorRef, latch));
-            // Block until either the response or the error callback has fired.
-            latch.await();
+            // Block until either the response or the error callback has fired, or until
+            // timeoutMillis has passed when it is above 0.
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    throw new TimeoutException("createPost got no response within " + timeoutMillis + " ms");
+                }
+            } else {
+                latch.await();
+            }
             // Error before result: a stored error is thrown and the result holder is not read.
             if (errorRef.element != null) {
                 throw (Throwable) errorRef.element;
             }
             return resultRef.element;
         } catch (Throwable thrown) {
-            // InterruptedException from await and the API error leave unwrapped, with no throws
-            // clause.
+            // InterruptedException from await, the TimeoutException and the API error leave
+            // unwrapped, with no throws clause.
             throw rethrow(thrown);
         }
     }
@@ -100,7 +120,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion)
     {
-        return (Continuation<Unit>) (Continuation) (new NewGetCreatePostQuery(this.userId, this.content,this.media, (Continuation) completion));
+        return (Continuation<Unit>) (Continuation) (new NewGetCreatePostQuery(this.userId, this.content,this.media, this.timeoutMillis, (Continuation) completion));
     }
 
 
@@ -108,8 +128,8 @@
     public Object invoke(Object scope, Object continuation) {
         try {
             // Runs the body directly on the calling thread, so this call returns only after the
-            // latch opens.
-            return new NewGetCreatePostQuery(this.userId, this.content, this.media, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+            // latch opens or, with a positive timeoutMillis, the time limit passes.
+            return new NewGetCreatePostQuery(this.userId, this.content, this.media, this.timeoutMillis, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
         } catch (Throwable e) {
             throw rethrow(e);
         }
